The report text and the plain component listing each decide where the comma goes in their own roundabout way, one by re-checking the text built so far, the other by counting entries against the map size. Make both follow one simple rule, with output unchanged, so they are easier to read and keep alike.

Two methods write component names separated by ", ", and each keeps track of the separator differently. getComponentsAsString grows a String with += and asks on every pass whether it still equals "". toString keeps a count, increments it after each name, and compares it with components.size() at the end of the loop body to decide whether another entry follows. The rule is the same in both, but a reader has to work it out twice, and in toString it is spread over a declaration, an increment and a closing condition, with the value formatting in between.

I want both loops to use a separator variable that starts as "" and becomes ", " once the first name is written. Each pass then writes the separator followed by the name, with no condition. One shared helper is the obvious alternative, but toString also adds the value in parentheses when it is below Long.MAX_VALUE, so a helper would need a flag to switch that off for the plain listing. That costs more than it saves. Since the plain listing also builds text in a loop, a StringBuilder suits it and matches what toString already does.

Take a map that iterates as X with 5, then Y with Long.MAX_VALUE. Today the plain listing gives "X, Y": the text is empty before X and non-empty before Y. The report gives "X (5), Y", because count is 1 of 2 after X and 2 of 2 after Y. With the separator variable, X is preceded by "" and Y by ", ", so both results are identical. In the report the comma still lands after " (5)", because it is written at the start of the next pass.

An empty map never enters either loop, so nothing is written for it before or after. The iteration still goes over keySet(), so the order is untouched. The comment about count has to be reworded, since that variable goes away. A test should pin both texts for zero, one and two components, accepting either order for two, and include one value below Long.MAX_VALUE.

@@ -253,17 +253,15 @@
 			return "";
 		}
 
-		String comp = "";
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
 
 		for (Component p : this.components.keySet()) {
-			if (!comp.equals("")) {
-				comp += ", ";
-			}
-
-			comp += p.name();
-		}
-
-		return comp;
+			sb.append(separator + p.name());
+			separator = ", ";
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -674,13 +672,13 @@
 
 		sb.append("Valid for components:\n");
 
-		int count = 0;
-
-		// count tracks how many names have been written, so ", " goes between entries but not
+		String separator = "";
+
+		// separator is empty only for the first name, so ", " goes between entries but not
 		// after the last one.
 		for (Component comp : components.keySet()) {
-			sb.append(comp.name());
-			count++;
+			sb.append(separator + comp.name());
+			separator = ", ";
 
 			Long i = components.get(comp);
 
@@ -689,10 +687,6 @@
 			if (i < Long.MAX_VALUE) {
 				sb.append(" (" + i + ")");
 			}
-
-			if (count < components.size()) {
-				sb.append(", ");
-			}
 		}
 
 		return sb.toString();
